The tag tests only ever link a tag to a single deployment. A listing that always reported a count of 1, or a rename event that named only the first affected deployment, would still pass. The shared helper also always inserts a deployment with the same name, so a test cannot easily create two.

I want coverage for tags shared by several deployments. The usage listing should show the right count for each tag, and a rename should report every deployment that uses the tag and relabel them all. These tests must not depend on the order in which rows come back.

The usage test creates one deployment, links the tag "blue" to it and checks that the listing equals the single entry with count 1. The rename test also uses one deployment. It checks that the TagUpdatedMessage carries a one-element list holding that deployment's id as a string. Both tests agree with a resource that counts correctly, but they would also agree with one that returns 1 for any linked tag, or one that reports only the first affected id. The counting and fan-out behaviour, which is the point of usage counts and rename events, is never exercised with more than one deployment.

The first obstacle is the `deployment()` helper. It always inserts under the name "virt-1". I don't know whether the deployment table enforces unique names, but a test needing two rows shouldn't rely on it not doing so. I will add an overload `deployment(String name)` that performs the insert, and have the existing no-argument helper delegate to it with "virt-1". Existing callers keep exactly the same row, and the Javadoc on the original helper stays true.

For counting, I will add a test with two deployments, "virt-1" and "virt-2". "blue" is linked to both and "red" only to the second. The expected usage is then blue 2 and red 1. With only the present tests, the single case gives `[{"tag":{"name":"blue"},"count":1}]`. The new case needs two entries with different counts, so a resource that ignores the number of links fails.

Comparing JSON trees as the first test does is wrong here. A JSON array's equality depends on element order, and the order of the listing probably depends on the query, with nothing guaranteeing it. So I will parse the streamed text with the existing `ObjectMapper`, walk the array as `JsonNode` entries and collect `tag.name` to `count` into a map. Then I compare it with `Map.of("blue", 2, "red", 1)`. That pins exactly the names and counts, with no extra or missing tags, while staying indifferent to order. It needs the `JsonNode`, `HashMap` and `Map` imports.

For renaming, I will add a separate test rather than widen the existing one. Switching the existing list comparison to a set would loosen a check that already holds for the one-deployment case. The new test links "blue" to two deployments and renames it to "green". It then waits on the same listener pattern: a `CompletableFuture` completed from a `@Handler` method, a bounded five-second `get`, and unregistering in `finally` because the bus is shared. The affected ids are compared as a set against both ids turned into strings, since the message makes no ordering promise that I can rely on.

A set comparison would hide a duplicated id. The natural alternative would be asserting the list size, but that depends on whether the resource could legitimately list an id twice. I will keep the assertion to what the existing test already establishes: the affected ids are the deployments using the tag. After the rename, both deployments must read back `[green]` through `findTagsByDeploymentID`. That shows the rename reaches every link, not only the event payload.

Edge cases I am deliberately leaving out include a tag with no links at all. Whether the usage listing includes it with count 0 or omits it is a design choice that nothing around these tests settles, so asserting either would invent behaviour. Both new tests therefore link every tag they create. Case-insensitivity is already covered by the existing tests, so the new ones use exact names to keep their failures about counting and fan-out only.

Nothing in the resource or the DAOs changes. The additions are test methods, one helper overload and imports, all written in the file's existing style. Comments state why order is ignored and why the counts differ. With the two-deployment setup, the expected values are deterministic: the counts map {blue=2, red=1}, the affected set of the two inserted ids, and two deployments each tagged green.

@@ -6,6 +6,7 @@
  */
 package com.welvitro.virtserver.resources.v3;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.welvitro.ready.core.EventBus;
 import com.welvitro.servicev.core.model.DeploymentTag;
@@ -17,7 +18,11 @@
 import com.welvitro.virtserver.resources.utils.GroupsAuthorization;
 import com.welvitro.virtserver.resources.websocket.SocketOutput;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +76,28 @@
     }
 
     @Test
+    void countsEveryDeploymentUsingATag() throws Exception {
+        // Blue is linked to two deployments and red to one, so each tag needs its own count.
+        long first = deployment("virt-1");
+        long second = deployment("virt-2");
+        resource.createTag(tag("blue"), user(), null);
+        resource.createTag(tag("red"), user(), null);
+        tagsDao.linkTagIdToDeploymentId(first, tagsDao.findTagIdByName("blue"));
+        tagsDao.linkTagIdToDeploymentId(second, tagsDao.findTagIdByName("blue"));
+        tagsDao.linkTagIdToDeploymentId(second, tagsDao.findTagIdByName("red"));
+
+        Response withUsage = resource.getServerTags(true, user(), null);
+        assertEquals(200, withUsage.getStatus());
+        // Entries are collected by name, so the order of the listing does not matter.
+        Map<String, Integer> counts = new HashMap<>();
+        for (JsonNode entry : new ObjectMapper().readTree(
+                SocketOutput.streamingToString((StreamingOutput) withUsage.getEntity()))) {
+            counts.put(entry.get("tag").get("name").asText(), entry.get("count").asInt());
+        }
+        assertEquals(Map.of("blue", 2, "red", 1), counts);
+    }
+
+    @Test
     void renameReachesTheDeploymentsUsingTheTag() throws Exception {
         long deploymentId = deployment();
         resource.createTag(tag("blue"), user(), null);
@@ -103,6 +130,33 @@
     }
 
     @Test
+    void renameReportsEveryDeploymentUsingTheTag() throws Exception {
+        long first = deployment("virt-1");
+        long second = deployment("virt-2");
+        resource.createTag(tag("blue"), user(), null);
+        tagsDao.linkTagIdToDeploymentId(first, tagsDao.findTagIdByName("blue"));
+        tagsDao.linkTagIdToDeploymentId(second, tagsDao.findTagIdByName("blue"));
+        CompletableFuture<List<String>> affected = new CompletableFuture<>();
+        Object listener = new Object() {
+            @Handler
+            public void on(TagUpdatedMessage message) {
+                affected.complete(message.getAffectedDeploymentIds());
+            }
+        };
+        EventBus.getEventBus().register(listener);
+        try {
+            assertEquals(200, resource.updateTag("blue", tag("green"), user(), null).getStatus());
+            // Both ids are reported; compared as a set because the message promises no order.
+            assertEquals(Set.of(String.valueOf(first), String.valueOf(second)),
+                    new HashSet<>(affected.get(5, TimeUnit.SECONDS)));
+        } finally {
+            EventBus.getEventBus().unregister(listener);
+        }
+        assertEquals(List.of(new DeploymentTag("green")), tagsDao.findTagsByDeploymentID(first));
+        assertEquals(List.of(new DeploymentTag("green")), tagsDao.findTagsByDeploymentID(second));
+    }
+
+    @Test
     void deleteRemovesTheTagFromItsDeployments() {
         long deploymentId = deployment();
         resource.createTag(tag("blue"), user(), null);
@@ -118,6 +172,13 @@
      * Inserts a bare deployment row and returns its id for linking tags.
      */
     private long deployment() {
-        return deploymentDao.insert("virt-1", "application/swagger+json", "alice", null);
+        return deployment("virt-1");
+    }
+
+    /**
+     * Inserts a bare deployment row under the given name, for tests that need several.
+     */
+    private long deployment(String name) {
+        return deploymentDao.insert(name, "application/swagger+json", "alice", null);
     }
 }
